When a reservation-order status change, a sales-order update or a cart removal fails, the applet and the manager backend show only a generic text. A missing id and an unknown status both read "参数错误". A missing order reads "找不到订单" with no order id. An item that is not in the cart and an item whose quantity is already zero both read "购物车删除失败！". Staff and users cannot tell what to fix. Each failure should say which field is missing or invalid, or which order could not be found. The existing leading wording should stay recognisable.

Today `updateOrderStatusInfo` folds three conditions into one `if`: a null request, an empty id, and a status that `ReservationOrderStatusEnum.getByValue` does not recognise. All three throw `BusinessException("参数错误")`. The existence check that follows throws `"找不到订单"` and does not say which id was looked up. `setSalesOrder` repeats the same pattern for its null or empty-id check and for its lookup. In the cart, `delItem` and `delItemDrug` each treat "no cart row for this item" and "row present but `getItemNum()` is 0" as one case and throw `"购物车删除失败！"`. These texts reach whoever triggered the call, probably through the usual exception-to-response handling. A manager who picks a status the backend does not know sees the same words as one whose request lost the order id.

The cause is that each guard combines its conditions with `||` and has only one message. The fix is to split those guards so that each condition has its own `throw` and its own text. The order of evaluation stays the same. A null request still short-circuits before `getId()` is read, and the id is still checked before the status. The not-found messages also append the id that was used for the lookup.

I keep the original wording as a prefix. The new texts are "参数错误：订单ID不能为空", "参数错误：订单状态不能为空", "参数错误：未知的订单状态：" followed by the value, "找不到订单，订单ID：" followed by the id, and two "购物车删除失败：…！" variants. Anything that matches on the leading words, or a user who recognises them, still finds them. The detail after the colon is what is new.

I considered a single helper that builds these messages. That would be a new abstraction for four small places, and the file writes its `BusinessException` texts inline everywhere else. So I keep them inline. I also considered adding a check on the sales order value in `setSalesOrder`. The method's comment says it checks only the id, and that is a behaviour decision rather than a wording one, so I leave it alone.

For the status, I first test whether `getOrderStatus()` is empty with `ObjectUtil.isEmpty` before asking the enum. That way an omitted status gets "订单状态不能为空" instead of an "unknown status: null" message. A status that is present but unknown goes on to `getByValue`, which presumably returns null for it just as before, and now throws with the value appended. Concatenating the status works whatever its declared type is. Every case that threw before still throws, and every case that passed before still passes. Only the texts differ. The comment above `updateOrderStatusInfo` says it checks that the id is present and the status value is known. I extend it to cover the separate empty-status check and the more specific messages, so that it stays accurate.

In the cart methods the two conditions become two `if`s. The first checks `Objects.isNull(shoppingCartEntity)`, so the second can safely compare `0 == shoppingCartEntity.getItemNum()` exactly as the old combined condition did. The `if (1 == …)` branch in `delItem` and the unconditional delete in `delItemDrug` are untouched.

Some concrete cases. For `updateOrderStatusInfo` with id 1024 and a status value of 9 that the enum does not know, the present code throws "参数错误". The new code throws "参数错误：未知的订单状态：9". With a valid status but no order under id 1024, the present message is "找不到订单" and the new one is "找不到订单，订单ID：1024". For `delItem` on an item that was never added, the present text is "购物车删除失败！" and the new text is "购物车删除失败：该商品不在购物车中！". If the row exists with `itemNum` 0, the new text is "购物车删除失败：该商品数量已为0！".

Tests should assert the exact message for each branch. These are a null request, a null id, a null status, an unknown status, a missing order in both `updateOrderStatusInfo` and `setSalesOrder`, and the two cart conditions in both `delItem` and `delItemDrug`. They should also confirm that a valid status change and a normal decrement still reach the DAO unchanged.

@@ -302,20 +302,26 @@
 	}
 
 	/**
-	 * Checks that the id is present and the status value is known, then confirms the order exists.
-	 * It builds a ReservationOrder holding only the id, updater, status and the fields that status
-	 * needs, and writes it.
+	 * Checks that the id is present, that a status is given and that its value is known, then
+	 * confirms the order exists; each failed check throws a message naming what is wrong, and the
+	 * not-found message carries the id. It builds a ReservationOrder holding only the id, updater,
+	 * status and the fields that status needs, and writes it.
 	 */
 	@Override
 	public void updateOrderStatusInfo(UpdateOrderStatusReqVo updateOrderStatusReqVo) {
-		if (ObjectUtil.isEmpty(updateOrderStatusReqVo) || ObjectUtil.isEmpty(updateOrderStatusReqVo.getId()) ||
-				ObjectUtil.isEmpty(ReservationOrderStatusEnum.getByValue(updateOrderStatusReqVo.getOrderStatus()))) {
-			throw new BusinessException("参数错误");
+		if (ObjectUtil.isEmpty(updateOrderStatusReqVo) || ObjectUtil.isEmpty(updateOrderStatusReqVo.getId())) {
+			throw new BusinessException("参数错误：订单ID不能为空");
+		}
+		if (ObjectUtil.isEmpty(updateOrderStatusReqVo.getOrderStatus())) {
+			throw new BusinessException("参数错误：订单状态不能为空");
+		}
+		if (ObjectUtil.isEmpty(ReservationOrderStatusEnum.getByValue(updateOrderStatusReqVo.getOrderStatus()))) {
+			throw new BusinessException("参数错误：未知的订单状态：" + updateOrderStatusReqVo.getOrderStatus());
 		}
 
 		OrderDetailResVo orderDetailResVo = dtpReservationDao.orderDetail(updateOrderStatusReqVo.getId());
 		if (ObjectUtil.isEmpty(orderDetailResVo)) {
-			throw new BusinessException("找不到订单");
+			throw new BusinessException("找不到订单，订单ID：" + updateOrderStatusReqVo.getId());
 		}
 
 		ReservationOrder reservationOrder = new ReservationOrder();
@@ -368,12 +374,12 @@
 	@Override
 	public void setSalesOrder(SetSalesOrderReqVo setSalesOrderReqVo) {
 		if (ObjectUtil.isEmpty(setSalesOrderReqVo) || ObjectUtil.isEmpty(setSalesOrderReqVo.getId())) {
-			throw new BusinessException("参数错误");
+			throw new BusinessException("参数错误：订单ID不能为空");
 		}
 
 		OrderDetailResVo orderDetailResVo = dtpReservationDao.orderDetail(setSalesOrderReqVo.getId());
 		if (ObjectUtil.isEmpty(orderDetailResVo)) {
-			throw new BusinessException("找不到订单");
+			throw new BusinessException("找不到订单，订单ID：" + setSalesOrderReqVo.getId());
 		}
 
 		ReservationOrder reservationOrder = new ReservationOrder();
@@ -430,8 +436,11 @@
 	@Override
 	public void delItem(ShoppingCartVO vo) {
 		ShoppingCartEntity shoppingCartEntity = dtpReservationShopCartDao.selectItemById(vo);
-		if (Objects.isNull(shoppingCartEntity) || 0 == shoppingCartEntity.getItemNum()) {
-			throw new BusinessException("购物车删除失败！");
+		if (Objects.isNull(shoppingCartEntity)) {
+			throw new BusinessException("购物车删除失败：该商品不在购物车中！");
+		}
+		if (0 == shoppingCartEntity.getItemNum()) {
+			throw new BusinessException("购物车删除失败：该商品数量已为0！");
 		}
 		if(1 == shoppingCartEntity.getItemNum()){
 			DelItemVO delItemVO = new DelItemVO();
@@ -446,8 +455,11 @@
 	@Override
 	public void delItemDrug(ShoppingCartVO vo) {
 		ShoppingCartEntity shoppingCartEntity = dtpReservationShopCartDao.selectItemById(vo);
-		if (Objects.isNull(shoppingCartEntity) || 0 == shoppingCartEntity.getItemNum()) {
-			throw new BusinessException("购物车删除失败！");
+		if (Objects.isNull(shoppingCartEntity)) {
+			throw new BusinessException("购物车删除失败：该商品不在购物车中！");
+		}
+		if (0 == shoppingCartEntity.getItemNum()) {
+			throw new BusinessException("购物车删除失败：该商品数量已为0！");
 		}
 		DelItemVO delItemVO = new DelItemVO();
 		delItemVO.setId(shoppingCartEntity.getId());
